The account tab checks sign in to several stations on one main screen, yet a tab that keeps data from an earlier session could still pass. Only the status label is confirmed after each sign-in, the not-opened station is visited only before the others, and a row that launches two screens goes unnoticed. Please make these checks prove that the tab shows the account now signed in, that every open state still leads to the right screen after switching back and forth, and that a station not yet opened can change its password and log out.

The weak point is what counts as proof that the tab has reloaded. After gotoPage(3), the tab helper waits until the status row contains the expected label and then moves on. The label describes an open state, not a person, so it shows that some session with that state is displayed, but not whose. MainActivity is built only once per test, which makes this matter: views filled for an earlier account are still there when the next one signs in.

The order of accounts in openStateGivesLabelAndPage hides a second gap. station01, the not-opened one, comes first, when the fragment has no history, and is never visited again. After it come station02 with status 1 and station05 with status 2. Suppose the click handler holds on to the last known status while the label refreshes correctly. Nothing in that sequence ever goes from an account with a status back to one without, so the chooser branch is only tried in its easiest condition.

Here is that case with values. Say the fragment still holds 2 from station05 when station01 signs in again, and the row opens VendorApplyStatusActivity. Today the test ends after station05 and passes. With a final return to station01, click compares ChooseVendorTypeActivity with VendorApplyStatusActivity and fails on the class name. Adding station04 with status 0 after station05 guards the neighbouring case: a leftover 2 in the extra fails against the expected 0, and a missing extra gives -1 and fails as well.

The third gap is in click. It takes one started activity, checks its class and returns it. If a row with a doubled listener starts ModifyPaswdActivity twice, the first intent satisfies the assertion and the second stays queued, until another click trips over it with a confusing class mismatch or the loop in tab quietly discards it. Asking for the next start again and requiring null puts the failure at the row that caused it. The queue is drained before tab returns, and each click now leaves it empty, so the extra check cannot pick up a start from an earlier click.

For the account itself, I assert the account row inside tab, right after the wait, rather than in each test. Every sign-in goes through there, so every switch gets the check without anyone having to remember it. I considered putting the account name into the waitFor condition, but a stale name would then surface as a wait that never succeeds, whereas assertEquals prints both lists. The assumption is that the account row is filled no later than the status label. That probably holds, since the name belongs to the session itself, but it should be confirmed when the tests run.

The status row now has two possible outcomes, checked from several places, so a small helper, checkStatusRow, decides between them. A null status means the type chooser, and a number means the status screen with that number as its extra. I prefer this to a table of account objects, because the tab helper already takes account, label and password, and station01 is the only one passing its own password. The existing loop keeps its shape and simply gains station04.

Switching back to an account seen before deserves its own test. It begins with station04, goes to station02, back to station04, on to station05 and back again. Each step requires the very fragment instance obtained at the start, because the reload is only meaningful if the fragment is reused; a silently recreated one would make the sequence prove much less. At the end the station name must again read 天河车检站 and the status row must again pass 0. I do not assert names for station02 or station05, as I have no firm expected values for them.

The last case covers a station that is not opened yet. Changing a password and logging out belong to the account rather than to the vendor application, so both should work for station01. The test clicks the password row, then the logout row, and checks that SessionManager returns no session bean. That the password row ignores the open state is my reading of the feature, and it still has to be checked against the fragment; if it fails, either the screen or that reading needs correcting.

No existing expectation is relaxed: the labels, target classes and status values for station01, station02 and station05 all remain, and the old comment saying the loop covers only 1 and 2 gives way to one that matches. The header comment also needs to describe the stricter click and the wider set of tests. The cost is a handful of additional sign-ins, which seems fair for checks that can finally tell a reloaded tab from a leftover one.

@@ -3,8 +3,9 @@
  * checking the rows it shows and the screen each row opens. tab signs in, reuses one MainActivity
  * for the whole test, switches to page 3 and waits until the status row shows the expected label.
  * It then drains all pending activity starts, so click reads only the start caused by its own
- * click. The second test signs in to several accounts in turn, so the same fragment must reload
- * for each new session.
+ * click, and it fails if the same click starts a second screen. The second and third tests sign in
+ * to several accounts in turn, so the same fragment must reload for each new session, also when an
+ * account comes back after others. The last test covers an account that is not opened yet.
  */
 package com.quanetix.cjz
 
@@ -20,6 +21,7 @@
 import com.quanetix.cjz.vendor.view.VendorBussinessDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,8 @@
         main.mFragmentHelper.gotoPage(3)
         val f = main.mFragmentHelper.mUserCenterFragment!!
         waitFor { f.view != null && texts(row(f, R.id.ItemView_vendor_apply)).contains(label) }
+        // The label only tells the open state, so the account row has to name the new session too.
+        assertEquals(listOf("账号", account), texts(row(f, R.id.ItemView_account)))
         // Pops every start queued by setup or earlier clicks, so the next nextStartedActivity read
         // in click returns the start that click made.
         while (shadowOf(main.application).nextStartedActivity != null) {}
@@ -49,7 +53,18 @@
         val i = shadowOf(main.application).nextStartedActivity
         // component!! fails the test if the row started an intent with no explicit target class.
         assertEquals(cls.name, i.component!!.className)
+        assertNull("a row must start one screen only", shadowOf(main.application).nextStartedActivity)
         return i
+    }
+
+    /** Clicks the status row: a null [status] must open the type chooser, any other the status screen. */
+    private fun checkStatusRow(f: UserCenterFragment, status: Int?) {
+        if (status == null) {
+            click(f, R.id.ItemView_vendor_apply, ChooseVendorTypeActivity::class.java)
+        } else {
+            val i = click(f, R.id.ItemView_vendor_apply, VendorApplyStatusActivity::class.java)
+            assertEquals(status, i.getIntExtra("status", -1))
+        }
     }
 
     @Test
@@ -71,12 +86,34 @@
     fun openStateGivesLabelAndPage() {
         // station01 is in the not-opened state, so its status row leads to the type chooser
         // instead of the status screen.
-        click(tab("station01", "未开通", "123456"), R.id.ItemView_vendor_apply, ChooseVendorTypeActivity::class.java)
+        checkStatusRow(tab("station01", "未开通", "123456"), null)
         // Each Triple holds an account, the label expected on its status row and the status extra
-        // the row must pass. The first test covers status 0, and this loop covers 1 and 2.
-        for ((account, label, status) in listOf(Triple("station02", "开通中", 1), Triple("station05", "开通失败", 2))) {
-            val i = click(tab(account, label), R.id.ItemView_vendor_apply, VendorApplyStatusActivity::class.java)
-            assertEquals(status, i.getIntExtra("status", -1))
+        // the row must pass. Status 0 comes last, so a 2 left from station05 would show.
+        val opened = listOf(Triple("station02", "开通中", 1), Triple("station05", "开通失败", 2), Triple("station04", "已开通", 0))
+        for ((account, label, status) in opened) {
+            checkStatusRow(tab(account, label), status)
         }
+        // Once more after accounts that have a status: none of it may survive in the row.
+        checkStatusRow(tab("station01", "未开通", "123456"), null)
+    }
+
+    @Test
+    fun sameTabFollowsTheSessionBack() {
+        val f = tab("station04", "已开通")
+        val others = listOf("station02" to "开通中", "station05" to "开通失败")
+        for ((account, label) in others) {
+            assertSame(f, tab(account, label))
+            assertSame(f, tab("station04", "已开通"))
+        }
+        assertEquals(listOf("车检站", "天河车检站"), texts(row(f, R.id.ItemView_vendor_name)))
+        checkStatusRow(f, 0)
+    }
+
+    @Test
+    fun passwordAndLogoutWorkBeforeOpening() {
+        val f = tab("station01", "未开通", "123456")
+        click(f, R.id.ItemView_modify_paswd, ModifyPaswdActivity::class.java)
+        click(f, R.id.TextV_logout, LoginActivity::class.java)
+        assertNull(SessionManager.getUserSessionBean())
     }
 }
